The start run draws only the home screen. The splash screen is the first thing a user sees when the launcher starts, and nothing records it. By the time the home screen is drawn, the splash has already handed over and is probably finishing. To check the splash's look, someone has to start the app some other way. The run should also save a picture of the splash screen, taken while it is still the screen showing, and print it in the summary. The splash should sit on the wallpaper only when its window asks for that, as the system would draw it.

The method starts the web services stub, sets the launcher.server property, installs a few apps, sends the sticky battery broadcast and builds SplashActivity with the MAIN/LAUNCHER intent. It then calls LauncherTestSupport.idle(4000) so the splash's delayed work runs, reads the next started intent and builds MainActivity from it. Only after MainActivity has idled does it take a picture. It takes the decor view, makes an ARGB_8888 bitmap of the decor's laid-out size, draws the WallpaperManager drawable stretched to the bitmap and draws the decor on top. The result goes to target/home.png. Everything printed after that is about the home screen: desktop items, widgets, taskbar buttons with the clock and date, and the lock screen state.

So the first screen of the launcher never leaves a trace. The only line about it says which class it handed over to and whether it finished. That is a gap in what this driver is for, which is showing what a start of the launcher looks like. The splash cannot be drawn after the handover. By then idle(4000) has let its delayed work run, it has probably called finish(), and it is no longer what a user would be looking at. The right moment is straight after Robolectric.buildActivity(...).setup().get() and before the idle. The setup() call has created, started, resumed and made the activity visible, so its decor should be laid out. The home capture relies on the same thing after its own idle.

The drawing code for the home screen is about twenty lines, and nothing in it is specific to MainActivity except the activity it reads the decor from. I don't want to copy it for the splash. I will move it into one private static helper that takes the activity, the target file and whether the wallpaper goes behind. It returns the bitmap, so the callers can still print its width and height. The home path becomes a File for target/home.png and a single call to the helper. The later lines that print png.getAbsolutePath() and shot.getWidth() by shot.getHeight() keep working, because png and shot stay local variables with the same names and meaning.

The wallpaper is where the two screens differ. For the home screen the comment already states that the window shows the system wallpaper behind it. A launcher's home is exactly such a window, and I keep that unconditional so home.png is drawn the same way as now. The splash is an ordinary activity, and whether the system puts the wallpaper behind it depends on its window. The honest way to decide is the FLAG_SHOW_WALLPAPER bit in splash.getWindow().getAttributes().flags, which the window gets from its theme's windowShowWallpaper attribute. If I always drew the wallpaper behind the splash, an opaque splash would hide it anyway and the flag would not matter. But a splash with a translucent background would look as if it sat on the wallpaper when the system would not show it there. Reading the flag avoids guessing in either direction.

I considered making the helper read the flag for both activities. That would be more uniform, but it could change home.png if MainActivity's theme does not set the flag. I don't want home.png to change. So the helper takes an explicit boolean, the home call passes true, and the splash call passes the flag test. That needs android.view.WindowManager for the LayoutParams constant and android.app.Activity for the helper's parameter type, both platform classes.

The helper keeps the exact steps of today's home capture. It creates the bitmap from decor.getWidth() and decor.getHeight(). When wallpaperBehind is true and WallpaperManager.getInstance(activity).getDrawable() is not null, it sets the drawable's bounds to the whole bitmap and draws it. Then it draws the decor. Finally it compresses to PNG at quality 100 inside a try-with-resources on a FileOutputStream. The comments move along with the code. The one that says the launcher's views land on top becomes "the window's views", because the helper now draws the splash as well. The getInstance call now gets the activity passed in rather than home. For the home call that is the same object as before.

Splash output goes to target/splash.png, next to home.png. That directory is Maven's build output and already holds home.png, so nothing new has to be created. The summary gets one new line, printed right after the splash capture, so it comes before "Splash handed over to ...". It names the absolute path and the size. It adds ", over the wallpaper" inside the parentheses only when the flag is set, so a reader of the output knows which way the picture was drawn. No existing line changes its text or its order relative to the other existing lines.

For an example, take the configured qualifiers w360dp-h640dp-xhdpi. At xhdpi a dp is two pixels, so the decor should probably measure 720 by 1280. Today the output's only picture line is "Home screen: <abs>/target/home.png (720x1280)". After the change, the first line is "Splash screen: <abs>/target/splash.png (720x1280)" if the splash theme does not ask for the wallpaper, or "(720x1280, over the wallpaper)" if it does. The handover line and the home, desktop, widget, taskbar and lock screen lines follow exactly as before. home.png holds the same pixels as it would have without this change.

There is an edge case around layout. If the splash's decor had zero width or height after setup(), Bitmap.createBitmap would throw IllegalArgumentException, just as the home capture already would in the same situation. I am not adding a separate guard for that. setup() in Robolectric makes the activity visible and lays out its view root, which is probably enough here. A throw would still reach the finally block, which stops the server and restores launcher.server, so the run fails loudly and cleanly rather than writing an empty picture.

Another edge case is timing inside the splash itself. The capture happens before idle(4000), so any animation or delayed text the splash starts is shown in its first frame rather than a later one. That is what a user sees first and is the point of the picture. If someone later wants the splash's last frame, the helper can be called again after a shorter idle that stops before the handover, with a different file.

The header comment above the package line describes the order of work and what gets drawn. It has to say that the splash is drawn once it is set up, before its delayed work hands over, and over the wallpaper only when its window asks. The class javadoc names the start command and says the run writes the home screen to target/home.png. It must now also name target/splash.png, or it would describe less than the run does.

Nothing outside this class calls into it, and the helper is private and static, so no other code depends on the new method or on the moved lines. The web services stub, the launcher.server property handling and LauncherTestSupport are untouched. The calls I use are either already in the file in the same form or are plain platform API: getDecorView, WallpaperManager, Bitmap.compress, getWindow().getAttributes().

To check it by hand, I would run the start command once and confirm three things. Both PNG files appear under target. Both picture lines report the same size as the configured screen. home.png still matches a home screen over the wallpaper. To exercise the flag path, I could temporarily give the splash theme windowShowWallpaper and see the ", over the wallpaper" suffix appear and the wallpaper show through any transparent part of splash.png.

@@ -3,14 +3,17 @@
  * on standard output rather than through assertions. The launcher.server system property is
  * process-wide and points the app at the local server; it is restored afterwards. The apps, the
  * battery broadcast and the clock are all set before SplashActivity is built, so the launcher sees
- * them from its first screen. Once MainActivity settles, the wallpaper and the decor view are
- * drawn into one bitmap, and the desktop view, saved widgets and taskbar views are read back for
- * the printed summary.
+ * them from its first screen. The splash screen is drawn as soon as it is set up, before its
+ * delayed work hands over, and drawn over the wallpaper only when its window asks to show the
+ * wallpaper. Once MainActivity settles, the wallpaper and the decor view are drawn into one
+ * bitmap, and the desktop view, saved widgets and taskbar views are read back for the printed
+ * summary.
  */
 package com.pc2021.launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pc2021.launcher.activity.MainActivity;
@@ -49,8 +53,9 @@
 /**
  * The start command (README): `mvn -B -ntp -q test -Dtest=StartLauncher`. Starts the web services
  * stand-in on a free port with launcher.server set to it, launches SplashActivity with the
- * MAIN/LAUNCHER intent as the system would, lets it hand over to MainActivity, writes the home
- * screen to target/home.png and prints what is showing. Its name keeps it out of the test run.
+ * MAIN/LAUNCHER intent as the system would, writes the splash screen to target/splash.png, lets it
+ * hand over to MainActivity, writes the home screen to target/home.png and prints what is showing.
+ * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +88,14 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(LauncherTestSupport.app(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // The splash is drawn before its delayed work runs, while it is still the screen showing.
+            // It sits over the wallpaper only if its window asks for it, as the system would decide.
+            boolean splashOverWallpaper = (splash.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0;
+            File splashPng = new File("target/splash.png");
+            Bitmap splashShot = capture(splash, splashPng, splashOverWallpaper);
+            System.out.println("Splash screen: " + splashPng.getAbsolutePath() + " (" + splashShot.getWidth() + "x"
+                    + splashShot.getHeight() + (splashOverWallpaper ? ", over the wallpaper" : "") + ")");
             // Lets the splash's delayed work run so that it starts the next activity.
             // getNextStartedActivity only records the intent, so MainActivity is built from that
             // intent by hand below.
@@ -93,23 +106,9 @@
             MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             LauncherTestSupport.idle(6000);
 
-            View decor = home.getWindow().getDecorView();
-            // The decor view's laid-out size sets the size of the picture.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            // The window shows the system wallpaper behind it, as the system draws it.
-            Drawable wallpaper = WallpaperManager.getInstance(home).getDrawable();
-            if (wallpaper != null) {
-                wallpaper.setBounds(0, 0, shot.getWidth(), shot.getHeight());
-                wallpaper.draw(canvas);
-            }
-            // Drawn after the wallpaper so the launcher's views land on top of it.
-            decor.draw(canvas);
             File png = new File("target/home.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The home window shows the system wallpaper behind it, as the system draws it.
+            Bitmap shot = capture(home, png, true);
 
             DesktopView desktop = home.findViewById(R.id.desktopView);
             List<String> items = new ArrayList<>();
@@ -152,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap of its decor view's laid-out size and writes it to
+     * png. With wallpaperBehind the system wallpaper is drawn first, stretched to the bitmap, as the
+     * system draws it behind a window that shows the wallpaper. Returns the bitmap that was written.
+     */
+    private static Bitmap capture(Activity activity, File png, boolean wallpaperBehind) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view's laid-out size sets the size of the picture.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        if (wallpaperBehind) {
+            Drawable wallpaper = WallpaperManager.getInstance(activity).getDrawable();
+            if (wallpaper != null) {
+                wallpaper.setBounds(0, 0, shot.getWidth(), shot.getHeight());
+                wallpaper.draw(canvas);
+            }
+        }
+        // Drawn after the wallpaper so the window's views land on top of it.
+        decor.draw(canvas);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 }
